The album list hides videos of one second or less, and it hides GIFs when accMode is set, but only for items collected from the repository. Items passed in as the payload skip both rules, so a clip or GIF that the album deliberately leaves out still shows up at the top when it arrives that way. Payload items should obey the same rules as collected ones. Items that pass should keep their order and their place after the header, and the filtered list reported alongside the displayed one should still hold collected items only.

The task builds the displayed list from two sources. The collected items, bundled, go through a filter that keeps a VideoItem only when its duration is greater than 1000L and drops an item with mimeType "image/gif" when accMode is true. The survivors become recycleBin, and mutable starts as a copy of that list. The second source, payload, is inserted at index 0 with addAll and no check at all. The only condition on it is that it is not empty.

That is the cause of the problem: the display rules live inside the lambda given to bundled.filter, so nothing else can apply them. SampleViewModel passes its sampleItems as the payload and its showSorts value as accMode, so one call carries both the GIF setting and a list that ignores it. I infer that the payload is meant to be ordinary media shown ahead of the album, because its type is List<MediaItem>, the same as bundled. I see no reason in this code for it to be exempt.

Take accMode true, no header or footer, a payload holding a GIF g and a photo p, and one collected photo a. Today mutable becomes [g, p, a] before it is sorted, although a collected g would be rejected. With the rules applied to the payload, it becomes [p, a]. With accMode false, g is allowed in both cases and the list stays [g, p, a]. For videos, a payload clip with a duration of 800 gets in today and is left out afterwards. A clip of exactly 1000 is also left out, because the comparison is strict, and one of 1001 stays.

I want one definition of the rules, so I move the when expression unchanged into a private member, isDisplayable, and call it for both sources. Copying the lambda to the payload would work today, but the two copies could drift apart the next time the duration limit or the GIF rule changes. That kind of mismatch is exactly what I am fixing here. The function has to be a member because it reads accMode, and it can be private because nothing outside the class needs it.

Another option is to add the payload to bundled and run the filter once over everything. I reject it because recycleBin is also handed to CountResult as its second argument, next to the displayed list. Merging the sources first would put payload items into that list, and whoever reads it probably relies on it holding only the album's own items. Filtering the payload separately leaves recycleBin exactly as it is now. I also avoid filtering mutable after the insertion, since its elements are typed as ListItem and the collected items would be checked twice.

Order is preserved, because filter keeps the relative order of the elements and the survivors are still inserted at index 0 before the header is. The header therefore still ends up first. Filtering also produces a new list, so the payload passed by the caller is not modified. The emptiness check now has to look at the filtered payload rather than the raw one.

One edge case becomes newly reachable. If nothing is collected, both flags are false and every payload item is rejected, mutable is empty even though payload is not. The existing isNotEmpty check before MediaSorter.sort already covers this, so sorting is skipped. However, the comment above that check says the list is empty only when the payload is empty, and that stops being true. I reword it, along with the description at the top of the file, which says the payload items are simply added.

A test should pass a payload with a GIF, a photo, and videos of 1000 and 1001, and check the displayed list with accMode both true and false. It should check that the second list in the result contains no payload items in any of these cases. One more case should use a payload made up only of rejected items, with no matches and both flags false, and expect an empty displayed list. The order that MediaSorter.sort gives the surviving items still has to be checked against that class, so the assertions are safer on which items are present than on their exact positions.

@@ -1,8 +1,9 @@
 /*
  * Loads the gallery repository on the IO dispatcher, collects the items matching an album and an
- * int key, filters them, then adds the payload items, an optional header and an optional trailing
- * placeholder. The combined list goes through MediaSorter.sort and is posted to the view model's
- * statusData as a CountResult. If the repository is still preloading, nothing is posted at all.
+ * int key, filters them, then adds the payload items that pass the same filter, an optional header
+ * and an optional trailing placeholder. The combined list goes through MediaSorter.sort and is
+ * posted to the view model's statusData as a CountResult. If the repository is still preloading,
+ * nothing is posted at all.
  */
 package app.ads.loader
 
@@ -53,23 +54,20 @@
                 CollectMatchingJob(core, segment, meta, null)
             ).filterNotNull()
 
-            // videos must be longer than one second; GIFs are dropped when accMode is set
-            val recycleBin = bundled.filter { item ->
-                when (item) {
-                    is VideoItem -> item.duration > 1000L
-                    else -> !(accMode && item.mimeType == "image/gif")
-                }
-            }
+            val recycleBin = bundled.filter { item -> isDisplayable(item) }
 
             // The copy is typed as ListItem so that non-media entries (header, placeholder) can be
             // inserted, while recycleBin stays unchanged for the result.
             val mutable = recycleBin.toMutableList<ListItem>()
 
-            if (payload.isNotEmpty()) {
+            // The payload obeys the same rules as the collected items, so a short video or an
+            // unwanted GIF cannot reach the list through it. recycleBin does not include it.
+            val shownPayload = payload.filter { item -> isDisplayable(item) }
+            if (shownPayload.isNotEmpty()) {
                 // The payload goes in before the header, so the header ends up first. For example,
-                // payload [p1, p2], filtered [a, b], header and footer true gives [Header, p1, p2,
-                // a, b, Placeholder].
-                mutable.addAll(0, payload)
+                // shownPayload [p1, p2], filtered [a, b], header and footer true gives [Header, p1,
+                // p2, a, b, Placeholder].
+                mutable.addAll(0, shownPayload)
             }
 
             if (header) {
@@ -81,8 +79,8 @@
             }
 
 
-            // The list can be empty only when nothing matched, the payload is empty and both flags
-            // are false; in that case sorting is skipped.
+            // The list can be empty only when no collected item and no payload item passed the
+            // filter and both flags are false; in that case sorting is skipped.
             if (mutable.isNotEmpty()) {
                 val paged = MediaSorter.sort(transientModel, constraints, mutable)
                 CountResult(paged, recycleBin, 3)
@@ -98,4 +96,14 @@
         cacheOwner.statusData.setValue(result)
     }
 
+    /**
+     * Tells whether an item may appear in the list, whether it was collected or came as payload.
+     * Videos must be longer than one second; GIFs are dropped when accMode is set.
+     */
+    private fun isDisplayable(item: MediaItem): Boolean =
+        when (item) {
+            is VideoItem -> item.duration > 1000L
+            else -> !(accMode && item.mimeType == "image/gif")
+        }
+
 }
